Each section header on the asset details screen assumes its section starts hidden, because its counter always starts at 0. If the layout shows a section at launch, the first tap does nothing visible and the arrow is wrong. The headers should match what is actually shown from the start.

The three headers (generalTv, driverTv, locationTv) each toggle their section based on a counter: counter, infcount and locationcoun. All three are initialised to 0, meaning "hidden", and nothing ever compares them with the real visibility of mainlayout, informationlay or location. The arrow icons are also only set inside onClick. The correctness of the whole toggle therefore rests on the layout declaring every section hidden and every header with a down arrow. Nothing in the code enforces that.

Suppose the layout probably shows the location section at launch. The first tap finds locationcoun at 0. It sets location to VISIBLE, which changes nothing, switches to the up arrow and stores 1. Only the second tap hides the section. For a hidden section with a header that has no arrow in the layout, the header shows no icon until the first tap. With the fix, a section that is visible at launch gives locationcoun 1 and the up arrow right after findview, so the first tap hides it. A hidden section gives 0 and the down arrow.

I considered rewriting onClick to read getVisibility() directly and drop the counters. But the fields document the 0/1 meaning, and other code such as tests may read them, so I keep them and the onClick logic as they are. Instead I derive each counter and its header icon once in onCreate from the section's actual state, through one small private helper used for all three headers. The helper returns 1 and sets upper_icon when the section is VISIBLE. Otherwise it returns 0 and sets arraw_down_icon, so INVISIBLE counts as hidden and the next tap makes the section VISIBLE. It must run after findview, because the views are only bound there.

The field comment stays true: 0 while hidden, 1 while shown. A test should open the screen and check that each counter matches its section's visibility before any tap. It should also check that one tap on each header flips that section's visibility.

@@ -46,6 +46,11 @@
 		setContentView(R.layout.informationpage);
 		session = new SessionManager(getApplicationContext());
 		findview();
+		// The counters start at 0, but a section may already be shown by the layout; match each
+		// counter and header arrow to what is really on screen so the first tap toggles it.
+		counter = syncHeader(mainlayout, generalTv);
+		infcount = syncHeader(informationlay, driverTv);
+		locationcoun = syncHeader(location, locationTv);
 		// findview must run first, because the text views are only assigned there.
 		objectTv.setText(Html.fromHtml(session.getdetalisallpoint().get("allpointassetsid")));
 		// Shows the same value as objectTv but as plain text, without HTML parsing.
@@ -114,6 +119,19 @@
 	}
 
 	/**
+	 * Returns 1 if the section is visible and 0 otherwise, and gives its header the matching
+	 * arrow.
+	 */
+	private int syncHeader(View section, TextView header) {
+		if (section.getVisibility() == View.VISIBLE) {
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.upper_icon, 0);
+			return 1;
+		}
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arraw_down_icon, 0);
+		return 0;
+	}
+
+	/**
 	 * Each header flips only its own counter, shows or hides its section, and switches its icon to
 	 * the up arrow when open or the down arrow when closed.
 	 */
